The speech plugin only ever reports the recognizer's single top guess in the "result" event. Callers who want to offer the user a choice, or match the spoken text against a list of commands, have nothing to work with when that guess is slightly wrong, even though the recognizer can return several ranked alternatives. Let callers ask when starting a session for how many alternatives they want. The final result should then carry those alternatives alongside the existing text. Callers that ask for nothing should see exactly the same "text" value as today.

Today `start` builds a recognizer intent with a free-form language model, the partial-results flag, the default locale and the calling package. It never says how many results it wants. When the session finishes, `onResults` pulls the `RESULTS_RECOGNITION` list, keeps `matches.get(0)` (or an empty string) and sends it through `emit("result", "text", text)`. Any further entries in that list are thrown away. `emit` can only carry a single key, so the result event has no way to say more than one thing. That is why the alternatives are lost, and fixing it needs more than reading another option.

I want a `maxResults` option on `start`, read the same way `partial` is. It is remembered in a field next to `wantPartial` and passed into the intent as `RecognizerIntent.EXTRA_MAX_RESULTS`. The result event then gets a second field, `matches`: a JSON array holding up to that many entries from the recognizer's list, in the order the recognizer ranked them. The `text` field stays exactly as it is now, so existing listeners that only read `text` are untouched.

For the option's value, `call.getInt("maxResults", 1)` returns an `Integer`. It cannot be null while a default is passed, since a non-numeric value returns that default, but I guard against null anyway the same way the `partial` read guards its Boolean. Anything below 1 falls back to 1. A request of 0 or a negative count makes no sense, and `text` is always sent anyway. I do not add an upper limit. The recognizer treats the extra as a hint and may return fewer entries, and it is unclear whether it may return more, so I also cut the list at `maxResults` when building the array. The array never exceeds what the caller asked for, whatever the service does.

For the result payload, I build a `JSObject` directly in `onResults` with `text` and `matches` and call `notifyListeners("result", data)`. I do not widen `emit`. It is also used for "state", "partial" and "error", and those stay single-field. A special multi-value form there would only serve this one event. `JSArray` comes from the Capacitor library the file already uses, so the only new import is that class. Its `put(Object)` does not throw, which keeps `onResults` free of checked-exception handling. `JSObject.put` already behaves that way in this file.

Take a caller who starts with no options and says "buy milk". Under the current lines the intent carries no max-results extra, the list might be ["buy milk", "by milk"], and the event is `{ text: "buy milk" }`. Under the new lines the intent asks for 1 result and the event is `{ text: "buy milk", matches: ["buy milk"] }`. A caller passing `maxResults: 3` with the same recognizer output gets `{ text: "buy milk", matches: ["buy milk", "by milk"] }`. Besides the new `matches` field, the one real change for default callers is that the intent now explicitly asks for a single result. That does not affect the top match they already rely on.

Edge cases follow from the existing code. If `RESULTS_RECOGNITION` is null or empty, `text` is still "" as before and `matches` is an empty array, so listeners still learn that recognition finished. Partial results are not changed. They keep sending only the first partial match, because partial lists are interim and offering alternatives there would be noise.

The field is written in `start` on the plugin's call thread and read in the listener callbacks, whereas `wantPartial` is read only when building the intent. A new start destroys the previous recognizer before creating the next one, so an old session should not be delivering results under a new count. I do not add synchronisation beyond what the existing flag uses. The comments that describe the listener as one field per event, and `onResults` as sending only the top match, become false and need rewording.

A test should pin down four cases. With no option, `matches` has at most one entry equal to `text`. With `maxResults: 3` and a five-entry list, exactly the first three come back in order. Values of 0, negative or non-numeric behave like 1. An empty or missing list yields `text` "" with an empty `matches` array.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -42,6 +43,9 @@
     // Partial-result preference of the most recent start, passed into the recognizer intent; true
     // unless the caller sends "partial" false.
     private boolean wantPartial = true;
+    // Number of ranked alternatives requested by the most recent start and reported in the
+    // "matches" field of the result event; 1 unless the caller sends a larger "maxResults".
+    private int maxResults = 1;
 
     // Resolves available false both when no recognition service exists and when the check itself
     // throws, so this call never rejects.
@@ -97,6 +101,9 @@
         }
         // Boolean.TRUE.equals turns a null Boolean into false instead of throwing on unboxing.
         wantPartial = Boolean.TRUE.equals(call.getBoolean("partial", true));
+        // A missing, non-numeric or below-1 value falls back to a single alternative.
+        Integer requested = call.getInt("maxResults", 1);
+        maxResults = (requested == null || requested < 1) ? 1 : requested;
 
         Activity act = getActivity();
         if (act == null) {
@@ -114,6 +121,7 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, wantPartial);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                 intent.putExtra("calling_package", getContext().getPackageName());
                 recognizer.startListening(intent);
@@ -146,8 +154,8 @@
         notifyListeners(event, data);
     }
 
-    // Shared by every recognizer that start creates; each event carries one field, e.g. a final
-    // match "buy milk" is sent as result with text "buy milk".
+    // Shared by every recognizer that start creates; each event carries one field except result,
+    // e.g. a final match "buy milk" is sent as result with text "buy milk" and matches ["buy milk"].
     private final RecognitionListener listener = new RecognitionListener() {
         @Override public void onReadyForSpeech(Bundle params) { emit("state", "state", "listening"); }
         @Override public void onBeginningOfSpeech() {}
@@ -164,10 +172,20 @@
         @Override
         public void onResults(Bundle results) {
             ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-            // Only the top match is sent; a missing or empty list still emits a result with empty
-            // text, so listeners always learn that recognition finished.
+            // The top match is sent as text and up to maxResults ranked matches as matches; a
+            // missing or empty list still emits a result with empty text and no matches, so
+            // listeners always learn that recognition finished.
             String text = (matches != null && !matches.isEmpty()) ? matches.get(0) : "";
-            emit("result", "text", text);
+            JSArray alternatives = new JSArray();
+            if (matches != null) {
+                for (int i = 0; i < matches.size() && i < maxResults; i++) {
+                    alternatives.put(matches.get(i));
+                }
+            }
+            JSObject data = new JSObject();
+            data.put("text", text);
+            data.put("matches", alternatives);
+            notifyListeners("result", data);
         }
 
         @Override
